Each credit-record tab runs silently. If a tab is built without its type argument it quietly falls back to type 0, and nothing records which type and page were requested. That makes wrong lists or failed page loads hard to trace. Add logs for both.

Today initView reads the record type with getArguments().getInt("PARAM_CONTENT"). If the fragment is created without going through newInstance, one of two things happens. With no arguments at all it throws a bare NullPointerException that says nothing about the cause. With a Bundle that lacks the key, getInt quietly returns 0, so the tab shows type-0 records as if nothing were wrong. loadData then sends CreditsQueryCreditsLog with this.type, this.pageIndex and this.pageSize, and none of them are recorded anywhere. The activity creates three of these fragments with types 0, 1 and 2. Failures come back through onRequestFailed. When one tab misbehaves, nothing in the log shows which tab it was or which page it asked for.

I use android.util.Log with a class TAG, since the file already depends on the Android platform classes. I don't change the fallback or add a guard that returns early. A caller that passes a Bundle without the key still gets type 0, and a fragment with no arguments still fails at getInt exactly as it does now. The only difference is that an error or a warning is written first. That keeps behaviour identical and only adds visibility. In loadData I log all three request values at debug level just before the subscribe, so a failure can be matched to the exact request.

Take newInstance(1). Today the tab gets type 1 and logs nothing. After the change it logs "initView: record type 1", and each page load logs the type, pageIndex and pageSize it sends. Now take a Bundle without the key. Today type is silently 0. After the change a warning says PARAM_CONTENT is missing and falls back to 0, then "initView: record type 0" follows. With null arguments the error line appears just before the same NullPointerException as today.

A test should check that a Bundle without the key still gives type 0 and that newInstance(2) still gives type 2. The query arguments must stay unchanged. No caller needs to change.

@@ -7,6 +7,7 @@
 package com.th.kjjl.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import app.binding.FragmentListBinding;
 
 public class ShopIntegralRecordFragment extends BaseFragment<FragmentListBinding> implements ProfileView {
+    private static final String TAG = "ShopIntegralRecord";
     public ArrayList list;
     public MultiItemAdapter adapter;
     /**
@@ -46,7 +48,14 @@
 
     @Override
     public final void initView() {
-        type = getArguments().getInt("PARAM_CONTENT");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: fragment has no arguments, create it with newInstance(type)");
+        } else if (!arguments.containsKey("PARAM_CONTENT")) {
+            Log.w(TAG, "initView: PARAM_CONTENT missing, record type falls back to 0");
+        }
+        type = arguments.getInt("PARAM_CONTENT");
+        Log.d(TAG, "initView: record type " + type);
     }
 
     @Override
@@ -57,7 +66,9 @@
     @Override
     public final void loadData() {
         // pageIndex and pageSize come from BaseFragment. The observer is tagged 19 and tied to the
-        // presenter's disposables.
+        // presenter's disposables. The request values are logged so failures can be matched to a tab and page.
+        Log.d(TAG, "loadData: type=" + this.type + " pageIndex=" + this.pageIndex
+                + " pageSize=" + this.pageSize);
         CreditsSubscribe.newInstance().CreditsQueryCreditsLog(this.type, this.pageIndex, this.pageSize)
                 .subscribe(new ResultDispatchObserver(integralRecordPresenter, integralRecordPresenter.disposables, 19));
     }
